The rating prompt can only ever send people to the store page of the app that shows it, because the store link is always built from the host activity's own package. When the prompt should point at a different listing, such as a companion or a renamed app, there is no way to say so. Callers should be able to pick the package whose store page opens. Existing uses that create the dialog without saying anything must keep opening the host app's page, and the web fallback must use the same chosen package.

Today `rateAndExit` builds two URIs. The first is the `market://details?id=` link. The second is the fallback web store link, used when `ActivityNotFoundException` is thrown. Both append `fragment.hostActivity.getPackageName()`. Nothing else can reach that position in the string. The dialog accepts no arguments, and apart from the style set in `onCreate`, its configuration happens in `onViewCreated`, where `hostActivity` is captured and the window is styled. As a result, the store page always belongs to whatever package hosts the activity.

The fragment is a `DialogFragment`, so the natural channel for a caller's choice is its arguments bundle. Arguments survive recreation, unlike a constructor parameter or a setter called before `show`. A static factory that fills the bundle keeps the no-argument constructor intact. That matters because the main activity creates the dialog with `new RatingDialogFragment()`, and the framework also re-instantiates fragments that way. I am adding a public key constant, `ARG_TARGET_PACKAGE`, so a caller that builds its own bundle uses the same key the fragment reads.

I could instead have `rateAndExit` read the arguments itself on every call. I prefer to resolve the target once in `onViewCreated`, right after `hostActivity` is assigned. That is where the file already settles everything it depends on. It also means `targetPackage` and `hostActivity` become usable at the same moment, which fits the existing rule that both actions do nothing while `hostActivity` is null. The resolution takes the requested string, trims it, and uses it only if something is left. Otherwise it falls back to `hostActivity.getPackageName()`. If `hostActivity` is still null at that point, it returns null rather than throwing.

`hostActivity` is a public field, and `RatingClickListener` and the tests reach the fragment from outside. It is therefore probably possible for `hostActivity` to be non-null while `targetPackage` was never resolved, for example if something assigns the field directly. For that reason `rateAndExit` does not trust `targetPackage` blindly. It computes a local `packageName` that uses the resolved target when present and the host's package otherwise. Both URIs then read that one local. This keeps the market link and the web fallback from ever pointing at different packages.

Here are two examples. A dialog created with `new RatingDialogFragment()` has no arguments. Today it opens `market://details?id=` followed by the host package. After the change, `resolveTargetPackage` finds no bundle, returns the host package, and the URI is identical. A dialog created with `newInstance("  app.cleaner.extra  ")` would, under the present lines, ignore the request entirely, because there is nowhere to pass it. Under the new lines, `targetPackage` becomes `app.cleaner.extra`. The market URI ends in `id=app.cleaner.extra`, and if no app handles it, the web fallback carries the same id. A call like `newInstance("   ")` trims to empty and behaves like the plain constructor.

Some behaviour deliberately stays as it is. The preference key `"alert_complete"` is still written to the host activity's private preferences before any intent starts, whichever package is being rated. That flag records that this host's prompt has been dealt with, and saved data may rely on the key, so it is not scoped per target package. The flags on the market intent are untouched, as are the exception handling around the market `startActivity`, the dismissal, and `finishAfterTransition`. The null check on `hostActivity` still guards the whole body.

I am not validating the package name beyond trimming it. A malformed id simply produces a store page that shows nothing, which is the same outcome as a wrong id typed anywhere else. Rejecting it silently would hide the mistake, and replacing it with the host package would rate the wrong app. I am also adding a small getter, `getTargetPackage`, so tests and callers can check what the dialog resolved without reaching into a private field. The header comment currently says the dialog opens "this package's store page", which stops being exactly true. I am rewriting it to describe the target package and its default.

No other file has to change. `RatingClickListener` keeps calling `RatingDialogFragment.rateAndExit(owner)` and reading `owner.hostActivity`, and both still exist with the same meaning. The main activity keeps compiling with the plain constructor. The test helper that navigates back to the rating dialog keeps receiving a `RatingDialogFragment`.

A test should pin down several things. A fragment without arguments resolves to the host activity's package. A fragment made with `newInstance` resolves to the trimmed requested package. A blank request falls back to the host package. When the market intent cannot be handled, the started fallback intent's data carries the same id as the market intent would have. The `"alert_complete"` preference should still be true after rating in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored rating prompt on black: the rating bar and the rate button both call
  * rateAndExit, and the exit button dismisses the dialog and finishes the activity. rateAndExit
- * records "alert_complete" in the activity's private preferences and opens this package's store
- * page, falling back to the web store page when no app handles it. It then dismisses and finishes.
+ * records "alert_complete" in the activity's private preferences and opens the store page of the
+ * target package, falling back to the web store page when no app handles it. It then dismisses
+ * and finishes. The target package is the host activity's own package unless newInstance() (or
+ * the ARG_TARGET_PACKAGE argument) names another non-blank one.
  * The hostActivity field lets the static helper and RatingClickListener reach the activity.
  */
 package app.cleaner;
@@ -27,12 +29,40 @@
 
 public class RatingDialogFragment extends DialogFragment{
 
+    public static final String ARG_TARGET_PACKAGE="target_package";
+
     public Activity hostActivity;
+
+    // Package whose store page rateAndExit opens. Resolved in onViewCreated().
+    private String targetPackage;
+
+    public static RatingDialogFragment newInstance(String packageName){
+        RatingDialogFragment fragment=new RatingDialogFragment();
+        Bundle args=new Bundle();
+        args.putString(ARG_TARGET_PACKAGE,packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public String getTargetPackage(){
+        return targetPackage;
+    }
+
+	// A blank or missing argument means the host activity's own package.
+	private String resolveTargetPackage(){
+		Bundle args=getArguments();
+		String requested=args!=null?args.getString(ARG_TARGET_PACKAGE):null;
+		if(requested!=null&&requested.trim().length()>0){
+			return requested.trim();
+		}
+		return hostActivity!=null?hostActivity.getPackageName():null;
+	}
 
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState){
 		// hostActivity stays null until onViewCreated() runs. Both actions do nothing while it is null.
 		hostActivity=getActivity();
+		targetPackage=resolveTargetPackage();
 		getDialog().getWindow().setGravity(Gravity.BOTTOM);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
 		getDialog().getWindow().getAttributes().windowAnimations = android.R.style.Animation_Toast;
@@ -58,7 +88,9 @@
 			// The flag is saved first, so it stays set even when neither intent can start. An
 			// exception from the fallback startActivity is not caught here.
 			prefs.edit().putBoolean("alert_complete",true).apply();
-			Uri uri=Uri.parse("market://details?id=" + fragment.hostActivity.getPackageName());
+			// Falls back to the host's own package if onViewCreated() has not resolved a target.
+			String packageName=fragment.targetPackage!=null?fragment.targetPackage:fragment.hostActivity.getPackageName();
+			Uri uri=Uri.parse("market://details?id=" + packageName);
 			Intent goToMarket=new Intent(Intent.ACTION_VIEW,uri);
 			// NO_HISTORY keeps the store screen off the back stack, and NEW_DOCUMENT with
 			// MULTIPLE_TASK opens it as a separate task.
@@ -66,7 +98,7 @@
 			try{
 				fragment.startActivity(goToMarket);
 			}catch(ActivityNotFoundException e){
-				Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + fragment.hostActivity.getPackageName()));
+				Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
 				fragment.startActivity(intent);
 			}
 			fragment.dismiss();
